Blacklist entries are turned into activity filters in a very crude way. A trailing `*` is removed together with whatever character precedes it. So `com.foo.*` also matches `com.foobar.Main`, and `com.foo*` silently becomes `com.fo`. A lone `*` or an empty entry throws as soon as a package has activities, and a `*` anywhere else is treated as a literal character.

Blacklist entries should behave like real wildcard patterns: `*` for any run of characters and `?` for exactly one. Plain names keep working as prefixes, and empty entries simply match nothing.

Today `findActivities` does its own small bit of pattern handling before comparing. If the last character of the filter is `*`, it takes `filter.substring(0, filter.length() - 2)`. That drops the star and the character before it. The result is then used as a plain prefix in `info.name.startsWith(filter)`. The comment above that block even spells out the assumption: "com.foo.*" becomes "com.foo", and the filter must be non-empty whenever the package has activities.

That single rule is the cause of several distinct problems. First, the match is broader than the entry says. `com.foo.*` is meant to select activities inside `com.foo`, but the prefix `com.foo` also catches `com.foobar.Main` and `com.food.Splash`. For a blacklist that marks apps as menaces, a false positive is a real cost.

Second, the rule assumes the character before the star is a dot. A filter such as `com.foo*` loses the `o` and becomes the prefix `com.fo`, which matches `com.fox.Activity`.

Third, the edge cases blow up. For a filter of exactly `*`, `filter.length() - 2` is `-1`, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. For an empty filter, `charAt(-1)` throws. Either one aborts the scan inside `collectAppProblems` for every remaining package, or inside `addActivityProblems` for every remaining entry.

Fourth, a star that is not at the end is compared literally. Something like `com.*.ads.Banner` can never match a real class name. If the star happens to be both in the middle and at the end, only the trailing one is stripped.

I want one matching rule that every caller of `findActivities` shares. Under it, a filter with no `*` and no `?` is a plain prefix, exactly as today. This keeps every existing exact blacklist entry behaving the same. A filter that contains a wildcard is a glob over the whole activity name, where `*` matches any run of characters, including none, and `?` matches exactly one character. A null or empty filter matches nothing.

I expose this as a public static `matchesActivityFilter(String name, String filter)` next to `findActivities`. The service that builds problems for a single package can then ask the same question about a single activity without filling a list. `findActivities` keeps its contract: it clears the caller's buffer, refills it with matching entries in package order, returns the same list, and yields an empty list when `packageInfo.activities` is null.

I considered translating the filter into a `java.util.regex.Pattern`. Class names contain dots and possibly `$` for inner classes, so every literal character would need quoting, and compiling a pattern per package and per entry inside the nested loops of `collectAppProblems` is wasteful. I also considered just fixing the off-by-one, stripping only the star and keeping the prefix rule. That would cure `com.foo*` and the lone `*` crash, and `com.foo.*` would no longer match `com.foobar`, because the dot remains part of the prefix. It also would not give interior wildcards any meaning.

A small hand-written glob matcher solves all of this without new dependencies. I use the usual linear scan that remembers the position of the last `*` in the pattern and the text position it started from. On a mismatch, it falls back to that star and lets it swallow one more character. The `*` check comes before the literal comparison, so a star in the pattern is never consumed as a literal character. After the text is exhausted, any trailing stars are skipped, and the match succeeds only if the pattern is used up too.

Some concrete cases, old versus new:
- Filter `com.foo.*` against activity `com.foobar.Main`. Today the prefix is `com.foo` and the activity is reported. With the new rule, the glob needs the literal `com.foo.` before the star, so `com.foobar.Main` is not reported, while `com.foo.Main` still is.
- Filter `*` against a package with activities. Today `substring(0, -1)` throws. Afterwards every activity of the package is returned.
- Filter `com.*.ads.*` against `com.x.ads.Banner`. Today it becomes the literal prefix `com.*.ads` and matches nothing. Afterwards it matches.
- Filter `com.foo.Main` without wildcards still behaves as a prefix, so `com.foo.MainActivity` keeps matching as before.

One deliberate difference is worth stating in the task. A filter ending in `.*` no longer matches an activity whose name is exactly the part before the dot, because the glob requires the dot. Today `com.foo.*` turns into `com.foo`, which also accepts a class literally named `com.foo`. An activity class named exactly like a package is unusual, and the tighter meaning is what such an entry expresses. Likewise `com.foo*` now means "starts with com.foo" instead of "starts with com.fo". An entry with a wildcard in the middle but none at the end is anchored at the end. So `com.*.Main` matches `com.x.Main` but not `com.x.MainActivity`, which is the usual glob expectation.

The empty and null cases now return an empty list instead of throwing. That is the natural result for a blacklist entry that names nothing, and it stops one bad entry from aborting the whole collection.

The rest of the class only needs its comments brought in line. `addActivityProblems` says blacklist entries are "used as activity-name prefixes", and `collectAppProblems` says it checks "each prefix in the blacklist". Both now go through the shared rule, so those comments should speak of patterns and refer to `matchesActivityFilter`. I put the private glob helper at the end of the class so the public entry points stay together at the top. The loops themselves do not change. They still call `findActivities` with `entry.getPackageName()` and the shared buffer, and they still create at most one `AppProblem` per package via `findAppProblem`.

Tests should cover several things:
- The four old-versus-new cases above.
- A plain prefix filter that is unchanged.
- Null and empty filters returning no activities, even for a package with activities.
- `findActivities` returning the very list it was given, cleared first.
- A package with null `activities` yielding an empty list.

For the matcher itself, I want a backtracking case such as pattern `a*b*c` against `axbxbc` (true) and against `axbxb` (false). I also want `?` cases: `com.foo.?ain` matches `com.foo.Main` but not `com.foo.Ain`. And I want consecutive stars, `com.**.Main`, to behave like a single star.

@@ -13,26 +13,41 @@
 
 public class ProblemUtils {
     /**
-     * Clears and refills the caller's list with activities whose class name starts with filter. It
-     * returns that same list, so callers can reuse one buffer; a package without activities yields
-     * an empty list.
+     * Clears and refills the caller's list with activities whose class name matches filter, as
+     * decided by matchesActivityFilter. It returns that same list, so callers can reuse one
+     * buffer; a package without activities, or a null or empty filter, yields an empty list.
      */
     public static List<ActivityInfo> findActivities(PackageInfo packageInfo, String filter,
                                                     List<ActivityInfo> activities) {
         activities.clear();
-        // The trailing wildcard is stripped together with the character before it, so "com.foo.*"
-        // becomes "com.foo". The filter must be non-empty whenever the package has activities.
+        // Activities keep the order in which the package declares them.
         if(packageInfo.activities != null) {
-            // Remove trailing wildcard in filter
-            if (filter.charAt(filter.length() - 1) == '*')
-                filter = filter.substring(0, filter.length() - 2);
-
             for (ActivityInfo info : packageInfo.activities) {
-                if (info.name.startsWith(filter))
+                if (matchesActivityFilter(info.name, filter))
                     activities.add(info);
             }
         }
         return activities;
+    }
+
+    /**
+     * Returns whether an activity class name matches a blacklist filter.
+     *
+     * A filter without wildcards is a plain prefix, so "com.foo.Main" also matches
+     * "com.foo.MainActivity". A filter containing '*' or '?' is a pattern over the whole name:
+     * '*' matches any run of characters (including none) and '?' matches exactly one character.
+     * "com.foo.*" therefore matches "com.foo.Main" but not "com.foobar.Main", and "*" matches
+     * every activity. A null or empty filter matches nothing.
+     */
+    public static boolean matchesActivityFilter(String name, String filter) {
+        if (filter == null || filter.length() == 0)
+            return false;
+
+        // Filters without wildcards keep their prefix meaning
+        if (filter.indexOf('*') < 0 && filter.indexOf('?') < 0)
+            return name.startsWith(filter);
+
+        return globMatches(name, filter);
     }
 
     /**
@@ -84,8 +99,8 @@
     public static AppProblem addActivityProblems(PackageInfo info, AppProblem problem,
                                                  Set<WhitelistEntry> blacklist,
                                                  List<ActivityInfo> activityInfos) {
-        // Blacklist entries are used as activity-name prefixes, and the shared activityInfos list
-        // is overwritten on each pass.
+        // Blacklist entries are activity-name filters as understood by matchesActivityFilter, and
+        // the shared activityInfos list is overwritten on each pass.
         for (WhitelistEntry entry : blacklist) {
             findActivities(info, entry.getPackageName(), activityInfos);
             if(activityInfos.size() > 0) {
@@ -104,11 +119,11 @@
         // Create a temporary list for activities
         List<ActivityInfo> availableActivities = new ArrayList<ActivityInfo>();
 
-        // One activity buffer is reused for every package and prefix. findAppProblem ensures each
+        // One activity buffer is reused for every package and filter. findAppProblem ensures each
         // package gets at most one AppProblem, but it rescans resultProblems each time, so the
         // cost grows with the set size.
         for (PackageInfo info : installedApps) {
-            // Check each prefix in the blacklist
+            // Check each filter in the blacklist, see matchesActivityFilter
             for (WhitelistEntry entry : blacklist) {
                 findActivities(info, entry.getPackageName(), availableActivities);
                 if (availableActivities.size() > 0) {
@@ -222,4 +237,42 @@
         // the user whitelist. Class-based equality in BaseProblem keeps at most one of each.
         return problems;
     }
+
+    /**
+     * Matches text against a pattern in which '*' stands for any run of characters and '?' for
+     * exactly one character. The whole text has to be consumed by the pattern.
+     */
+    private static boolean globMatches(String text, String pattern) {
+        int t = 0;
+        int p = 0;
+        // Position of the last '*' seen in the pattern and the text position it started at
+        int starP = -1;
+        int starT = 0;
+
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // Let the star match nothing for now, remember where to resume
+                starP = p;
+                starT = t;
+                p++;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+                t++;
+                p++;
+            } else if (starP != -1) {
+                // Mismatch: let the last star swallow one more character and retry
+                p = starP + 1;
+                starT++;
+                t = starT;
+            } else {
+                return false;
+            }
+        }
+
+        // Trailing stars can match the empty rest of the text
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+
+        return p == pattern.length();
+    }
 }
